The server time offset is skewed whenever the calling coroutine is slow to resume after the server time arrives. The wait for the caller's dispatcher is counted as network round trip, so a busy caller gets an offset that is too small. The offset, and the response time in the log, should reflect when the server's answer actually arrived. Success and failure results should otherwise stay as they are.

Only the call to fetchServerTime runs inside withContext(ioDispatcher). computeOffset runs after that block returns, and the comment above it says that responseAt defaults to the clock at that moment. Returning from withContext means being dispatched back to the caller's context, so any time spent queued there falls between the server's answer and the clock read. ContestViewModel calls fetchOffset(), probably from a coroutine on the main thread, and that thread can be busy while a contest screen is loading. The queueing time then looks like network latency.

The example in the comment shows the effect. With a request sent at 1000, a clock reading of 1200 and a server time of 5000, the result is 5000 - (130 + 1000) = 3870. Suppose the answer arrives at 1200 but the caller only resumes at 1600. The present code then computes from 600 ms of elapsed time instead of 200 ms. If the 130 scales linearly with elapsed time, it becomes 390 and the offset drops to 3610, which is 260 ms off. When the calculation runs on the IO dispatcher straight after the fetch, the clock reads about 1200 and the result stays at 3870, however late the caller resumes.

The simplest remedy is to call computeOffset inside the withContext block with the same two arguments as today. Its own default clock read then happens at the right time, and the formula is untouched. I keep the call after the try expression and not within it, because an exception thrown by computeOffset currently propagates to the caller, and the catch for Throwable would otherwise turn it into a failed fetch. computeOffset would now run on an IO thread. It is probably a pure calculation, but that still has to be checked.

The log has the same flaw in a worse form, since it reads the clock again after the calculation. I take responseAt inside the block, just before computeOffset runs, so the logged value can differ from the one used only by the moment between two adjacent reads. The block now has four values to hand back, three of them Long, so a small private class with named properties is safer than nested pairs. I leave the logging itself outside the block: if the caller is cancelled during the fetch, withContext throws and nothing is logged, whereas logging inside could record a cancelled call as a failed fetch. The message format does not change.

A failed fetch still produces a serverTime of 0 and a false flag, still goes through computeOffset and the log, and still ends in Outcome.Error. Any wait before the IO block starts is still counted, because requestSentAt is fixed by then, and I leave that alone. A test should use a caller dispatcher that holds back the resumption and check that computeOffset has already run before the caller is released. A second test should make fetchServerTime throw and expect Outcome.Error.

@@ -32,30 +32,46 @@
         val ioDispatcher = dispatcherProvider.io()
         // On failure serverTime is 0, which computeOffset maps to an offset of 0, so the flag, not
         // the value, decides Success or Error below.
-        val (serverTime, wasFetchSuccessful) = withContext(ioDispatcher) {
-            try {
+        val reading = withContext(ioDispatcher) {
+            val (serverTime, wasFetchSuccessful) = try {
                 Pair(realTimeConnection.fetchServerTime(), true)
             } catch (exception: Throwable) {
                 Pair(0L, false)
             }
+            // computeOffset reads the clock when it runs, so it has to run before the switch back
+            // to the caller's dispatcher, whose delay would otherwise count as network time. For
+            // example, sent at 1000, now 1200 and server 5000 give 5000 - (130 + 1000) = 3870.
+            ServerTimeReading(
+                serverTime = serverTime,
+                wasFetchSuccessful = wasFetchSuccessful,
+                responseAt = System.currentTimeMillis(),
+                calculatedOffset = calculateTimeOffset.computeOffset(
+                    requestSentAt = requestSentAt,
+                    serverTime = serverTime,
+                ),
+            )
         }
-        // responseAt defaults to the clock when this runs, after the IO switch returns. For
-        // example, sent at 1000, now 1200 and server 5000 give 5000 - (130 + 1000) = 3870.
-        val calculatedOffset =
-            calculateTimeOffset.computeOffset(requestSentAt = requestSentAt, serverTime = serverTime)
         logger.logEventMessage(
             "server_offset",
-            "calculatedOffset:$calculatedOffset-$wasFetchSuccessful, " +
-                "serverTimeAbly: $serverTime; " +
+            "calculatedOffset:${reading.calculatedOffset}-${reading.wasFetchSuccessful}, " +
+                "serverTimeAbly: ${reading.serverTime}; " +
                 "requestSentAt: $requestSentAt, " +
-                "responseAt: ${System.currentTimeMillis()} " +
+                "responseAt: ${reading.responseAt} " +
                 "| FetchServerTimeOffsetAbly",
             OkLogLevel.INFO
         )
-        return if (wasFetchSuccessful) {
-            Outcome.Success(calculatedOffset)
+        return if (reading.wasFetchSuccessful) {
+            Outcome.Success(reading.calculatedOffset)
         } else {
             Outcome.Error(FailureType.Unknown(Throwable()))
         }
     }
+
+    /** Values taken on the IO dispatcher as soon as the fetch ends. */
+    private class ServerTimeReading(
+        val serverTime: Long,
+        val wasFetchSuccessful: Boolean,
+        val responseAt: Long,
+        val calculatedOffset: Long,
+    )
 }
